Horizontal drags are handed from the list to its rows far too easily. Each move is classified by the step since the previous event, with no minimum distance. A finger that wobbles a few pixels sideways at the start of a vertical scroll, or drifts sideways partway through one, can give the whole gesture to a row. With two fingers down, the tracking also jumps between pointers. The list should wait until the finger has clearly moved, pick one direction for the whole gesture, and follow one finger consistently, so vertical scrolling stays reliable.

Today onInterceptTouchEvent keeps mXPos and mYPos as the last touch point. On ACTION_DOWN it stores the down position, and on every ACTION_MOVE it computes dx and dy against the previous event, classifies the step with getOrientation and then overwrites the stored point. So the decision is remade on every event from a delta of one frame, and nothing requires the finger to have moved any real distance before a decision counts.

That makes the no-callback hand-off fragile. When mCallback is null and the step is LEFT or RIGHT over a child ViewGroup, the code turns off long-press, calls requestDisallowInterceptTouchEvent(true) on that child and returns false. That request travels up through the list and its parents, so the list gets no more intercept calls for the rest of the gesture. One sideways step of a frame, even a tiny one, ends the list's part in that gesture. Take a down at (100, 100) followed by a move to (103, 101). Today dx is 3 and dy is 1, so the step reads as RIGHT and the row takes the gesture, although the user has hardly moved. The same happens mid-drag. A mostly vertical drag whose per-event steps happen to run (2, 1) for one frame, before the list's own scrolling has taken over, also loses the gesture.

The per-event deltas also read the pointer at index 0 only, through event.getX() and event.getY(). When a second finger lands, or the first finger lifts while another stays down, index 0 can name a different finger. The next delta then spans two fingers' positions and can produce a large jump in any direction. ACTION_POINTER_UP today only restores long-press and does nothing about which finger is tracked.

What I want is the usual shape of a gesture decision. I measure from an anchor rather than from the last event. I stay undecided while the tracked pointer is within the platform touch slop of that anchor, and once it leaves, I lock the gesture to the dominant axis of the total movement and keep that lock until the gesture ends. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold RecyclerView uses for its own drag detection. The two then agree on when a drag starts and the value scales with screen density. That needs the ViewConfiguration import and a small init method called from all three constructors, since any of them can be used from layout or code.

I considered keeping the per-event deltas and only requiring each step to exceed some minimum. That still lets one fast sideways frame decide the gesture, and at low speeds no single step might ever exceed the minimum, so I reject it. Measuring total travel from an anchor solves both. Keeping the direction in a field, with NONE as the undecided value, also stops later frames from changing it. That matters in the callback case, where horizontal moves fall through to the default intercept and the method keeps being called.

The new state is small. mXPos and mYPos stay but now mean the anchor: set on down, not refreshed on move, and reset when the tracked finger changes. I correct their comment to say that. mLockedDirection holds the locked code or NONE, and mActivePointerId holds the tracked pointer id, with INVALID_POINTER as the unset value. In ACTION_MOVE I look up the pointer index with findPointerIndex. If it is negative, meaning the pointer is not in this event or never got set, I return super.onInterceptTouchEvent(event) as the vertical branch does. While unlocked, I compare the squared distance dx*dx + dy*dy against the squared slop, so I avoid a square root and judge diagonal travel fairly. At or below the slop I defer to super, which will not intercept that early either, since its own slop is the same. Above it I store getOrientation(dx, dy) and carry on with the existing branches using the locked value. The log of the direction therefore appears only once a direction exists.

ACTION_CANCEL and ACTION_POINTER_UP can no longer share a body. Cancel still restores long-press, and now also clears the lock and the active pointer. Pointer up still restores long-press. If the lifting pointer is the tracked one, it switches to a remaining pointer, index 1 if the lifting one was at index 0, otherwise index 0, and moves the anchor to that finger's current position. That way an undecided gesture measures the new finger only from where it is. An already locked gesture keeps its lock. I also correct the comment there, because ACTION_POINTER_UP fires for any finger that lifts while others stay down, not only a secondary one. ACTION_DOWN keeps restoring long-press and setting the anchor, and now also records getPointerId(0) and clears the lock, so every gesture starts undecided.

I rewrite the class comment too. It says the view tracks the last touch point and classifies each move, which will no longer be true. It should say that the view follows one pointer from an anchor and locks the gesture once the slop is passed.

Back to the example. A down at (100, 100) and a move to (103, 101) now give a squared distance of 10. For any slop of four pixels or more, which covers ordinary screens, that is inside the slop, so nothing is locked and the row does not take the gesture. A further move to (110, 130) gives a total dx of 10 and dy of 30, well past the slop on such screens. That locks DOWN, the event goes to super, and later frames with small sideways steps stay vertical. A move from the same down to (140, 105) gives dx 40 and dy 5. Once past the slop that locks RIGHT, and with no callback the row over the touch gets the gesture exactly as before, just not earlier.

Some things stay as they are. The callback check at the top still runs first on every event with findChildViewUnder at index 0 and still returns false when the callback asks. So the fragment that registers itself as callback through setCallback sees the same calls. The public direction constants, the callback interface and getOrientation keep their meaning; ties still count as vertical. The only visible difference is timing: a horizontal hand-off now needs movement past the slop, and a vertical gesture can no longer be taken over by a later sideways wobble.

A test should pin down several cases. Moves within the slop never hand off and never lock. A move past the slop locks by the dominant axis of total travel, not of the last step. After a vertical lock, a later horizontal step still returns super's answer. Lifting the tracked finger with another still down moves tracking to the remaining one without a jump. Cancel and a new down both clear the lock and restore long-press.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView whose intercept logic lets children take horizontal drags while it keeps vertical
  * scrolling. It first asks an optional callback whether the child under the touch should keep the
- * gesture. If so, it asks not to be intercepted and declines the event itself. Otherwise it tracks
- * the last touch point to classify each move by its dominant axis and passes vertical moves to
- * normal handling. Without a callback, it hands horizontal moves over a child ViewGroup to that
- * child. Long-press is turned off for such hand-offs and restored on cancel, pointer up or the
- * next down.
+ * gesture. If so, it asks not to be intercepted and declines the event itself. Otherwise it follows
+ * one pointer from the gesture's anchor and, once that pointer leaves the touch slop, locks the
+ * whole gesture to its dominant axis; vertical gestures go to normal handling. Without a callback,
+ * it hands a horizontal gesture over a child ViewGroup to that child. Long-press is turned off for
+ * such hand-offs and restored on cancel, pointer up or the next down.
  */
 package com.android.audioedit.musicedit.curtomView;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +28,28 @@
     public static final int DOWN = 2;
     public static final int UP = 3;
 
+    /**
+     * Direction value meaning the current gesture has not moved far enough to pick an axis.
+     */
+    private static final int NONE = -1;
+    private static final int INVALID_POINTER = -1;
+
     private OnInterceptCallback mCallback;
     /**
-     * Last touch point, set on down and refreshed on each move, so dx and dy are per-event deltas
-     * rather than distances from the gesture start.
+     * Anchor point of the gesture, set on down and reset when the tracked pointer changes, so dx
+     * and dy are distances travelled since then rather than per-event deltas.
      */
     private float mXPos;
     private float mYPos;
+    /**
+     * Distance the tracked pointer must travel before the gesture is given a direction.
+     */
+    private int mTouchSlop;
+    /**
+     * Direction the current gesture is locked to, or NONE until it leaves the slop.
+     */
+    private int mLockedDirection = NONE;
+    private int mActivePointerId = INVALID_POINTER;
 
     public void setCallback(OnInterceptCallback callback) {
         mCallback = callback;
@@ -41,14 +57,21 @@
 
     public VerticalRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public VerticalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public VerticalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int getOrientation(final float dx, final float dy) {
@@ -79,19 +102,28 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                final float dx = event.getX() - mXPos;
-                final float dy = event.getY() - mYPos;
-                final int direction = getOrientation(dx, dy);
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(event);
+                }
+                if (mLockedDirection == NONE) {
+                    final float dx = event.getX(pointerIndex) - mXPos;
+                    final float dy = event.getY(pointerIndex) - mYPos;
+                    // Stay undecided until the tracked pointer leaves the slop around the anchor.
+                    if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                        return super.onInterceptTouchEvent(event);
+                    }
+                    mLockedDirection = getOrientation(dx, dy);
+                }
+                final int direction = mLockedDirection;
                 Log.e("aaa", "onInterceptTouchEvent direction = " + direction);
-                mXPos = event.getX();
-                mYPos = event.getY();
                 // 无需处理此方向
                 if (direction == DOWN || direction == UP) {
                     return super.onInterceptTouchEvent(event);
                 }
 
-                // With no callback, a horizontal move over a child group gives the gesture to that
-                // child and turns off long-press until the next gesture starts.
+                // With no callback, a gesture locked horizontal over a child group gives the
+                // gesture to that child and turns off long-press until the next gesture starts.
                 if (mCallback == null && target instanceof ViewGroup) {
                     // 屏蔽长按事件
                     setLongClickable(false);
@@ -101,16 +133,32 @@
             }
             // With a callback present, horizontal moves fall through to the default intercept.
             break;
-            // ACTION_POINTER_UP fires when a secondary finger lifts while others stay down.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 // 屏蔽的长按事件恢复
                 setLongClickable(true);
+                mLockedDirection = NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
+            // ACTION_POINTER_UP fires when a finger lifts while others stay down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 屏蔽的长按事件恢复
+                setLongClickable(true);
+                final int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    // The tracked finger lifted: follow a remaining one, measured from where it is.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mXPos = event.getX(newIndex);
+                    mYPos = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN:
                 // The child's disallow keeps this gesture's later events from here, so a long-press
                 // turned off by the last gesture comes back on the next one.
                 setLongClickable(true);
+                mActivePointerId = event.getPointerId(0);
+                mLockedDirection = NONE;
                 mXPos = event.getX();
                 mYPos = event.getY();
                 break;
